Root detection results can only be read as six loose events, and nothing ties them to the rest of a user's analytics. You cannot ask how often rooted or tampered devices hit server errors, for example. The overall verdict the caller passes in as isRooted is also thrown away: a rooted and a clean device produce exactly the same events. The latest root detection outcome, including that verdict, should be kept on the Firebase user so later events can be segmented by device integrity. The existing root detection events must stay exactly as they are today.

Today trackRootDetectionCheck takes four booleans but uses only three of them. It builds a bundle for each detection method (device tamper, SafetyNet basic, SafetyNet CTS), each holding the method's ROOT_DETECTION_METHOD value. It logs ROOT_DETECTION_CHECK once per method and then one PASS or FAIL event per method. The isRooted argument is never read anywhere in the method. Whatever overall judgement the caller reached is lost before it reaches Firebase.

The six events also stand alone. They record that a check happened and how it came out at that moment. They do not help when someone later looks at a server error or a dynamic link event and wants to know whether it came from a compromised device. Firebase has a mechanism built for that: user properties. A user property set on the analytics instance is attached to every event logged afterwards, until it is set again. Root status is a device-level fact that changes rarely, so it fits that model far better than any per-event parameter.

My plan is to leave the six events untouched, with the same events, bundles and order. After the outcomes, the method will also set four user properties. The first holds isRooted as "true" or "false". The other three hold "pass" or "fail" for the tamper check, SafetyNet basic and SafetyNet CTS. They use the same pass and fail sense as the outcome events, so a dashboard that filters on a property agrees with the events logged alongside it.

I considered adding the overall verdict as an extra event instead. That would need a new CustomAnalyticEvent or CustomAnalyticEventParam value, and those live outside this class. It would also change the per-call event count, which the comment above the CHECK events spells out as six, and any reporting built on the current events probably relies on that. A user property adds information without changing any event. I also considered putting isRooted into each method bundle as an extra parameter. That mixes a device-level verdict into per-method events and still leaves other events unsegmented.

User property names and values have Firebase limits: names up to 24 characters of letters, digits and underscores, with some reserved prefixes, and values up to 36 characters. I will keep the names as private constants: device_rooted, root_dtt, root_safetynet_basic and root_safetynet_cts. The longest is 20 characters. The values "true", "false", "pass" and "fail" are well inside the value limit. Keeping them as named constants next to the pass and fail value constants makes the mapping easy to audit, and nothing outside the class needs them.

The tamper check reads backwards compared to the other two. A true dttDetected means failure, while the SafetyNet booleans are true on success. Today that inversion sits inline in one ternary, with a comment explaining it. With the user property needing the same inversion, I will compute a local deviceTamperPass as !dttDetected once, at the top of the method. Both the outcome event and the property will read it, so they cannot disagree. The existing comment "A true dttDetected logs FAIL and false logs PASS" stays true, because the event is still FAIL exactly when dttDetected is true.

The three PASS-or-FAIL ternaries become calls to a small outcomeEvent helper that returns ROOT_DETECTION_PASS for true and ROOT_DETECTION_FAIL for false. Its twin, outcomeValue, returns "pass" or "fail" for the property. For safetyNetBasicPass and safetyNetCTSPass the helper gives exactly what the old ternaries gave. For the tamper check, passing !dttDetected gives FAIL when dttDetected is true, as before. The comment that says each outcome reuses its method's bundle remains accurate, because the same bundle variables are still passed.

The six lines that build the three bundles are the same two-step pattern three times. Since I am reshaping this method anyway, I will fold them into a rootDetectionBundle helper that takes the method value and returns a fresh bundle with ROOT_DETECTION_METHOD set. Each bundle still holds exactly one entry with the same key and value, so the logged parameters do not change.

Setting a property will go through a private setUserProperty helper. It writes a Timber debug line in the same style as trackEvent and then calls firebaseAnalytics.setUserProperty. This keeps property changes as visible in debug logs as events are. It also means every property write goes through the one shared FirebaseAnalytics instance, as the field comment promises. I will set the properties after the six events, not before. The root events themselves then carry whatever state was current before this check, and only later events pick up the new verdict. That keeps the root events looking exactly as they do today.

Take isRooted false, safetyNetBasicPass true, safetyNetCTSPass false and dttDetected false. Today the calls log ROOT_DETECTION_CHECK three times: with the DTT value, then SafetyNet basic, then SafetyNet CTS. They then log PASS with SafetyNet basic, PASS with DTT and FAIL with SafetyNet CTS. Changing isRooted to true today logs the very same six events. After the change, those six events come out identically. The call then sets device_rooted to "false", root_dtt to "pass", root_safetynet_basic to "pass" and root_safetynet_cts to "fail". With isRooted true, only device_rooted becomes "true".

Second case: isRooted true, both SafetyNet checks false, dttDetected true. The events are the three CHECKs, then FAIL for SafetyNet basic, FAIL for DTT and FAIL for SafetyNet CTS, as today. The new properties are device_rooted "true" and "fail" for all three method properties. Every later event, such as a server error from trackServerError, is then attributed to a device with that profile.

Nothing else in the class changes behaviour. track, trackDynamicLinkReceived, trackScreenEvent, trackEventWithCount, trackServerError and trackServerResponseTime stay as they are. The constructor used by the dependency module keeps its single Context argument. The header comment at the top of the class needs a sentence saying root detection now also records user properties, so the description of what the class sends stays complete. A test should pin down that the six logEvent calls keep their order, events and method values. It should also check that the four setUserProperty calls receive the expected names and values for both example inputs, and that the tamper property is "fail" exactly when dttDetected is true.

@@ -2,8 +2,9 @@
  * Sends the app's analytics to Firebase Analytics: each tracking method builds an optional Bundle
  * of parameters and passes it to the private trackEvent, which writes a debug log line and calls
  * logEvent with the event's analytic key. Screen tracking is the exception and goes straight to
- * setCurrentScreen. The one FirebaseAnalytics instance is fetched in the constructor and shared by
- * every call.
+ * setCurrentScreen. Root detection also records its latest outcome as user properties, which
+ * Firebase attaches to every later event, so analytics can be segmented by device integrity. The
+ * one FirebaseAnalytics instance is fetched in the constructor and shared by every call.
  */
 package com.valrevia.authenticator.analytics;
 
@@ -26,6 +27,24 @@
 import static com.valrevia.authenticator.analytics.CustomAnalyticEventParam.ROOT_DETECTION_METHOD;
 
 public class AnalyticsManagerImpl implements AnalyticsManager {
+
+    /**
+     * User property holding the overall root verdict passed to trackRootDetectionCheck, as "true"
+     * or "false". Firebase limits user property names to 24 characters and values to 36.
+     */
+    private static final String ROOTED_USER_PROPERTY = "device_rooted";
+
+    /**
+     * User properties holding the latest outcome of each root detection method, as
+     * PASS_USER_PROPERTY_VALUE or FAIL_USER_PROPERTY_VALUE, matching the PASS or FAIL event logged
+     * for that method.
+     */
+    private static final String ROOT_DTT_USER_PROPERTY = "root_dtt";
+    private static final String ROOT_SAFETYNET_BASIC_USER_PROPERTY = "root_safetynet_basic";
+    private static final String ROOT_SAFETYNET_CTS_USER_PROPERTY = "root_safetynet_cts";
+
+    private static final String PASS_USER_PROPERTY_VALUE = "pass";
+    private static final String FAIL_USER_PROPERTY_VALUE = "fail";
 
     /**
      * Set once in the constructor and never replaced, so every tracking method logs through the
@@ -63,12 +82,12 @@
 
     @Override
     public void trackRootDetectionCheck(boolean isRooted, boolean safetyNetBasicPass, boolean safetyNetCTSPass, boolean dttDetected) {
-        Bundle deviceTamperBundle = new Bundle();
-        deviceTamperBundle.putString(ROOT_DETECTION_METHOD.getParamName(), ROOT_CHECK_DTT_PARAM_VALUE);
-        Bundle safetyNetBasicBundle = new Bundle();
-        safetyNetBasicBundle.putString(ROOT_DETECTION_METHOD.getParamName(), ROOT_CHECK_SAFETYNET_BASIC_PARAM_VALUE);
-        Bundle safetyNetCTSBundle = new Bundle();
-        safetyNetCTSBundle.putString(ROOT_DETECTION_METHOD.getParamName(), ROOT_CHECK_SAFETYNET_CTS_PARAM_VALUE);
+        Bundle deviceTamperBundle = rootDetectionBundle(ROOT_CHECK_DTT_PARAM_VALUE);
+        Bundle safetyNetBasicBundle = rootDetectionBundle(ROOT_CHECK_SAFETYNET_BASIC_PARAM_VALUE);
+        Bundle safetyNetCTSBundle = rootDetectionBundle(ROOT_CHECK_SAFETYNET_CTS_PARAM_VALUE);
+        // Detecting tampering is the failing outcome, so the tamper check passes when nothing is
+        // detected; the event and the user property both read this one value.
+        boolean deviceTamperPass = !dttDetected;
 
         // Logs ROOT_DETECTION_CHECK three times, one per method, before any outcome, giving six
         // events per call in all.
@@ -79,10 +98,19 @@
         // Each outcome reuses its method's bundle, so the CHECK and PASS or FAIL events of one
         // method carry the same ROOT_DETECTION_METHOD value; for example, safetyNetBasicPass false
         // logs ROOT_DETECTION_FAIL with SAFETYNET_BASIC.
-        trackEvent(safetyNetBasicPass ? ROOT_DETECTION_PASS : ROOT_DETECTION_FAIL, safetyNetBasicBundle);
+        trackEvent(outcomeEvent(safetyNetBasicPass), safetyNetBasicBundle);
         // A true dttDetected logs FAIL and false logs PASS.
-        trackEvent(dttDetected ? ROOT_DETECTION_FAIL : ROOT_DETECTION_PASS, deviceTamperBundle);
-        trackEvent(safetyNetCTSPass ? ROOT_DETECTION_PASS : ROOT_DETECTION_FAIL, safetyNetCTSBundle);
+        trackEvent(outcomeEvent(deviceTamperPass), deviceTamperBundle);
+        trackEvent(outcomeEvent(safetyNetCTSPass), safetyNetCTSBundle);
+
+        // The outcomes are also kept as user properties, set after the events so that the root
+        // events themselves are unchanged; Firebase attaches them to every later event until the
+        // next check replaces them. isRooted is the caller's overall verdict and has no event of
+        // its own.
+        setUserProperty(ROOTED_USER_PROPERTY, String.valueOf(isRooted));
+        setUserProperty(ROOT_DTT_USER_PROPERTY, outcomeValue(deviceTamperPass));
+        setUserProperty(ROOT_SAFETYNET_BASIC_USER_PROPERTY, outcomeValue(safetyNetBasicPass));
+        setUserProperty(ROOT_SAFETYNET_CTS_USER_PROPERTY, outcomeValue(safetyNetCTSPass));
     }
 
     @Override
@@ -117,6 +145,25 @@
         trackEvent(event, params);
     }
 
+    private static Bundle rootDetectionBundle(String method) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ROOT_DETECTION_METHOD.getParamName(), method);
+        return bundle;
+    }
+
+    private static CustomAnalyticEvent outcomeEvent(boolean passed) {
+        return passed ? ROOT_DETECTION_PASS : ROOT_DETECTION_FAIL;
+    }
+
+    private static String outcomeValue(boolean passed) {
+        return passed ? PASS_USER_PROPERTY_VALUE : FAIL_USER_PROPERTY_VALUE;
+    }
+
+    private void setUserProperty(String name, String value) {
+        Timber.d("Set user property: " + name + " = " + value);
+        firebaseAnalytics.setUserProperty(name, value);
+    }
+
     private void trackEvent(CustomAnalyticEvent event, Bundle params) {
         // The debug line shows the enum name, while Firebase receives getAnalyticEventKey(), so
         // the two strings can differ.
